The followers order list only displays orders: tapping a row does nothing, and the screen that hosts the list has no way to learn which order was chosen. It should be able to react to a tapped order, for example to show more about it. Screens that do not care about taps should keep working exactly as they do now, with no change to how they create the list.

Today the adapter inflates item_order_status, fills in the purchase date, the delivered-of-bought text and the progress bar, and does nothing else. The header comment says so outright: there are no click handlers, so the adapter only displays the list it was given. A tap on any row is lost, and the fragment that builds the adapter with its context and order list has no hook to attach to. Since the adapter holds the list by reference, it is the natural place to turn a tapped row back into its FollowersOrder.

I'll add a small public listener interface inside the adapter, with one method that receives the tapped FollowersOrder, and a setter for it. The fragment creates the adapter with the two-argument constructor, so that constructor stays as it is. Passing the listener through another constructor argument would force every creator to care about taps. A setter leaves it optional, and passing null turns taps off again. Handing over the order itself rather than the position means the fragment never has to index into its own list or worry about the two falling out of step.

The click handler belongs in FollowersOrderViewHolder's constructor, next to the three findViewById calls, so it is attached once per inflated row rather than again on every bind. Because the holder is recycled, it must not capture the position it was first bound at. It asks getAdapterPosition() at tap time instead, and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass has settled. It also ignores the tap when no listener has been set. The holder is a non-static inner class, so it can read the adapter's listener field and followersOrders directly. I write the handler as an anonymous View.OnClickListener to match the file's plain style rather than relying on lambdas. Setting a click listener makes every row clickable even when nobody is listening; that affects only focus and accessibility, not what is displayed.

For example, with three orders shown and a listener set, tapping the third row today does nothing. With the change, getAdapterPosition() returns 2 and the listener receives followersOrders.get(2), the same order whose date and progress that row displays. If the list has just changed and the tap lands while getAdapterPosition() is -1, nothing is reported instead of a stale or out-of-range order. The header comment's sentence about having no click handlers becomes false, so it has to be reworded to describe the optional listener. The sentence about the list being read on each bind and count still holds.

A test should pin down three cases. Clicking a bound row calls the listener once with exactly the FollowersOrder at that position. Clicking with no listener set, or after setting it back to null, does nothing and does not throw. The binding of date, text and progress stays as it is today. Separately, it is probably worth checking that LikesOrderAdapter, which shares the layout and ids, is not expected to behave the same way right now.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery status of followers orders. Each item_order_status row gets the purchase
  * date, a delivered-of-bought text built from the order_rating_value string, and a progress bar
- * filled to the delivered percentage. There are no click handlers, so the adapter only displays
- * the list it was given. That list is kept by reference and read on each bind and count.
+ * filled to the delivered percentage. Tapping a row reports its order to an optional listener;
+ * without one set, the adapter only displays the list it was given. That list is kept by
+ * reference and read on each bind, count and tap.
  */
 package se.talmetec.forinst.adapter;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Receives taps on a row together with the order shown in it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FollowersOrder order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener told about row taps; null turns the reporting off again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
      * Holds the three views found once per inflated row; the ids are shared with
      * LikesOrderAdapter, which uses the same layout.
      */
@@ -102,6 +119,17 @@
             dateView = itemView.findViewById(R.id.tv_like_order_status_date);
             progressText = itemView.findViewById(R.id.tv_like_order_status_progress);
             progressBar = itemView.findViewById(R.id.pb_like_order_status);
+
+            // The position is looked up at tap time because the holder is recycled across rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(followersOrders.get(position));
+                    }
+                }
+            });
         }
     }
 }
